The message under the "Verification" heading has a fixed line break, so with large system fonts or little width it wraps raggedly and leaves "your" alone on a line. It should flow as one sentence without a hard newline, while keeping its two-line look at ordinary sizes.

The message string contains a literal newline after "your", and the text may also soft-wrap. That works only while "We have sent an OTP to your" fits in the available width. Once it does not fit, the soft wrap comes first and the newline then ends the next line early. This happens most easily for people who raise the system font size, because the text is set in sp.

Replacing the newline with a space cures the ragged wrap, but on a wide column the 52-character sentence could then fit on one line, which loses the two-line block. I therefore also cap the width of the message. The cap should follow the rendered text size, so I convert the 14.sp font size with `LocalDensity` and multiply the result by 17. Converting one large sp value would be weaker, because Android's non-linear font scaling enlarges big sp values less than small ones, and the cap would lag behind the text. `widthIn` sets only a maximum, so a narrower parent still wins.

I estimate an average character at half the font size plus the letter spacing. At font scale 1 the cap is 238.dp, the first line needs about 195.dp, and adding "registered" would need about 270.dp. The break therefore still falls after "your". At a linear scale of 2 in a 320.dp column, about 22 characters fit per line. The present string then gives four lines: "We have sent an OTP to", "your", "registered email" and "address". With the space, it gives three: "We have sent an OTP to", "your registered email" and "address".

The comment about the explicit newline has to change too. Any UI test that matches the message with its newline would need the space instead. The wrapped text may also occupy the full capped width, so the header's centring in its parent should be checked. A test should pin two lines at scale 1 in a wide column, and no line holding only "your" at scale 2 in a narrow one.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +43,18 @@
         // This fixed 12.dp gap keeps the heading apart from the two-line message.
         Spacer(modifier = Modifier.height(12.dp))
         
-        // The explicit newline forces the break. With lineHeight set to 20.sp, the two lines take
-        // about 40.sp of height, and 0.85 alpha dims this text against the heading.
+        // The width cap makes the message break after "your" when there is room, and it grows
+        // with the font scale. In a narrower parent the sentence simply wraps to fit.
+        val messageFontSize = 14.sp
+        val messageMaxWidth = with(LocalDensity.current) { messageFontSize.toDp() * 17 }
+        
+        // With lineHeight set to 20.sp, the usual two lines take about 40.sp of height, and
+        // 0.85 alpha dims this text against the heading.
         Text(
-            text = "We have sent an OTP to your\nregistered email address",
+            text = "We have sent an OTP to your registered email address",
+            modifier = Modifier.widthIn(max = messageMaxWidth),
             color = Color.White.copy(alpha = 0.85f),
-            fontSize = 14.sp,
+            fontSize = messageFontSize,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.2.sp,
             textAlign = TextAlign.Center,
